The customer feedback screen loses whatever the user has typed as soon as they leave it. Backing out with the title arrow or the system back key, or the process being killed while the user checks something else, throws the text away. The user then has to write a possibly long message again.

The screen should keep an unsent message and offer it again the next time it opens. The draft must belong to the account that wrote it, must not come back once the server has accepted it, and should lapse after about a week.

Today the screen is a single EditText, user_ly_id, plus a submit handler, onClickTj. That handler reads the saved phone number from "shareinfo", builds the FeedBack URL and posts it through FinalHttp. The only state the message has is the widget's own text. The comment in afinalHttp even promises that on failure the text is left in place "so it can be resent", but that promise only holds while the activity stays alive. Tapping title_left calls finish(), and the back key does the same. Either way the typed text is gone with the activity, and nothing writes it anywhere.

Rotation is a different case and is already handled. An EditText with an id saves and restores its own text through the instance state, so a configuration change keeps the message. The real gap is a deliberate or accidental exit followed by a fresh start of the screen. That happens when the user backs out, reopens it from the more page (which launches it with a plain Intent), or returns after the process has gone.

I want the unsent text stored whenever the screen goes to the background and offered again when it is opened fresh. The natural hook for storing is onPause. It runs after every finish(), before the back key closes the activity, and before the system may kill a backgrounded process. onDestroy is not guaranteed in that last case, and onStop comes later than I need. So I add an onPause override that calls a new saveDraft after super.onPause().

The storage is a dedicated SharedPreferences file, separate from "shareinfo". That separation matters. A comment in onClickTj notes that the preferences behind "shareinfo" can be cleared from the more page, and the file header says LoginActivity saves the "username" key there. Mixing a draft into that file would tie its lifetime to login bookkeeping that other screens manage. It would also risk clashing with keys I do not control. A private file of its own holds three values: the raw text, the phone number that was logged in when it was saved, and the save time in milliseconds.

Recording the owner is how the draft stays with the account that wrote it. On restore I compare the stored owner with the phone currently in "shareinfo". If they differ, the draft is discarded rather than shown. Say a user logs out, which empties "username", and a different person logs in on the same device. The second person should not find the first person's complaint waiting in the box. A draft written while nobody was logged in has an empty owner. It comes back only while nobody is logged in, which matches what the submit handler would do with it anyway: it refuses to send and asks the user to log in first.

The age limit keeps a forgotten half-sentence from resurfacing weeks later. I drop anything older than seven days, held in a long constant computed as 7L * 24 * 60 * 60 * 1000. I also drop drafts whose computed age is negative, which happens if the device clock was moved backwards. That is safer than trusting a timestamp from the future.

Both the submit handler and the draft code need the current phone number, so I pull the two-line "shareinfo" read out of onClickTj into a small currentPhone helper. It uses the same file name, the same MODE_APPEND flag, the same key and the same empty default, so what onClickTj sees is unchanged. The comment about the empty default stays next to the phone variable, where it still describes what the value means.

Restoring happens in onCreate, after initView and initData, because restoreDraft needs user_ly_id to exist. I only restore when savedInstanceState is null. On a recreation the EditText brings back its own text after onCreate anyway, which would overwrite mine. A "restored" toast on every rotation would also be noise. When a draft is restored I put the cursor at the end of the text so the user can keep typing. A short toast tells them the text is from earlier, so they do not mistake it for something the app invented.

A sent message must not come back. In onSuccess, when the reply is exactly "1", the code already shows the success toast and calls finish(). Before finish() I now set a boolean mSent and clear the draft file. The flag is needed because finish() is followed by onPause. Without it, onPause would save the just-sent text straight back into the draft. saveDraft therefore returns early once mSent is true. On any other reply, and in onFailure, mSent stays false and the text stays in the field. Leaving the screen afterwards stores it, which is exactly the resend path the existing comment describes.

saveDraft also handles an emptied box. If the trimmed text has length zero, it clears the file instead of writing whitespace. A user who deliberately deletes their text before leaving therefore does not get an old draft back. restoreDraft applies the same test and does nothing for blank stored text. The text itself is stored untrimmed, so the user gets back exactly what they typed, including line breaks. Trimming still happens only in onClickTj when the message is sent.

Two examples make the difference concrete. Suppose a user logged in as 13800000000 types "座位太挤" and taps the back arrow. Today the screen finishes and the next visit shows an empty box. With the change, onPause writes content "座位太挤", owner "13800000000" and the current time. The next plain launch finds the owner matching and the age under seven days, so the box reads "座位太挤" with the cursor after the last character. Now suppose that user logs out from the more page, so "username" becomes empty, and the screen is opened again. The stored owner "13800000000" no longer equals "", so the draft file is cleared and the box starts empty. After logging back in, the draft is gone, which I accept as the cost of never leaking text across accounts.

The "20%" rejection in onClickTj is untouched and has no bearing on drafting. A draft containing that sequence is stored and restored like any other text, and the user still gets the existing warning when trying to send it. The URL building, the Uri.encode calls, the post, the reply check and all toasts for success and failure keep their present wording and order. The only additions to the success path are clearing the draft and setting the flag. The new draft file is local to the device; nothing about the request sent to the server changes. Commit on the editor is fine here: the data is a few short strings, and the existing code already relies on synchronous preference access. I also update the file header so it mentions that unsent text is kept per account and dropped after a successful send.

A test, probably alongside the existing screen tests for the more page, should pin down a few things. Text typed and then abandoned through finish() appears in a freshly created instance with the cursor at its end. A reply of "1" leaves no draft behind even though onPause follows. A draft saved under one phone number is not shown when "username" holds another or is empty. A draft with a timestamp eight days old is discarded. Recreating the activity with a non-null saved state does not trigger the restore path.

@@ -4,7 +4,10 @@
  * PushMessageReceiver.ehList and creates the FinalHttp client. onClickTj reads the phone number
  * that LoginActivity saved under "username" in "shareinfo" and appends it with the typed text to
  * Commont.FeedBack. afinalHttp posts that URL and closes the screen when the reply is "1". The
- * network banner and receiver registration are handled as on the other screens.
+ * network banner and receiver registration are handled as on the other screens. Unsent text is kept
+ * as a draft in its own preferences file whenever the screen pauses, together with the phone number
+ * that wrote it and the save time; a fresh launch offers it again for the same account within
+ * seven days, and a reply of "1" discards it.
  */
 package com.renrilin.baisetravel;
 
@@ -33,6 +36,10 @@
 		setContentView(R.layout.activity_ms);
 		initView();
 		initData();
+		// 系统恢复状态时(如旋转屏幕)输入框会自行还原文字, 只在全新打开页面时恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private View mNetErrorView;
@@ -43,6 +50,16 @@
 	 */
 	FinalHttp fh;
 	EditText user_ly_id;
+
+	/** Preferences file that holds the unsent feedback text, kept apart from "shareinfo". */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_TIME = "savedAt";
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the server has accepted the message, so onPause does not store it again. */
+	private boolean mSent = false;
 
 	@Override
 	public void onClick(View v) {
@@ -60,11 +77,9 @@
 	}
 
 	public void onClickTj(View v) {
-		SharedPreferences sps_sc = getSharedPreferences("shareinfo",
-				MODE_APPEND);
 		// An empty default stands for a user who has never logged in or whose preferences were
 		// cleared from MoreActivity.
-		String phone = sps_sc.getString("username", "");
+		String phone = currentPhone();
 
 		String content = user_ly_id.getText().toString().trim();
 		// The literal sequence "20%" is rejected before the login check, so such text is refused
@@ -100,6 +115,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的留言, finish() 之前也会经过这里
+		saveDraft();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!NetUtil.isNetConnected(this)) {
@@ -138,6 +160,57 @@
 		user_ly_id = (EditText) findViewById(R.id.user_ly_id);
 	}
 
+	/** Phone number LoginActivity saved under "username" in "shareinfo", or "" if none. */
+	private String currentPhone() {
+		SharedPreferences sps_sc = getSharedPreferences("shareinfo",
+				MODE_APPEND);
+		return sps_sc.getString("username", "");
+	}
+
+	private void saveDraft() {
+		// A message the server accepted must not come back as a draft.
+		if (mSent) {
+			return;
+		}
+		String content = user_ly_id.getText().toString();
+		// An emptied box replaces any older draft instead of keeping it.
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_OWNER, currentPhone());
+		editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String content = draft.getString(DRAFT_KEY_CONTENT, "");
+		if (content.trim().length() == 0) {
+			return;
+		}
+		String owner = draft.getString(DRAFT_KEY_OWNER, "");
+		long age = System.currentTimeMillis()
+				- draft.getLong(DRAFT_KEY_TIME, 0);
+		// A draft written under another account, from the future or too long ago is discarded.
+		if (!owner.equals(currentPhone()) || age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		user_ly_id.setText(content);
+		user_ly_id.setSelection(content.length());
+		Toast.makeText(this, "已恢复上次未发送的留言", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	public void afinalHttp(String url) {
 		// No form parameters are sent; all data rides in the URL built by onClickTj.
 		fh.post(url, new AjaxCallBack<String>() {
@@ -145,9 +218,12 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				System.out.println("onSucces:" + t);
-				// Only the exact reply "1" closes the screen; anything else, or a failed request,
-				// leaves the text in place so it can be resent.
+				// Only the exact reply "1" closes the screen and discards the draft; anything else,
+				// or a failed request, leaves the text in place so it can be resent, and leaving
+				// the screen then keeps it as a draft.
 				if (t.equals("1")) {
+					mSent = true;
+					clearDraft();
 					Toast.makeText(MessageActivity.this, "发表成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
